The 32-point star goes wrong for unusual inputs. An adjustment below 0 pushes the inner points past the outer ellipse. One above 10800 flips them through the centre to the opposite side. A zero-height target gives inner points that are not numbers. Each case should give a sensible star outline.

The inner radius comes from a factor of 1 minus the adjustment over 10800, scaled by half the height. The factor is never limited. The comments describe only the intended range, where 0 puts the inner points on the outer ellipse and 10800 pulls them to the centre.

Take width 200 and height 100. An adjustment of 12000 gives arcFraction = (1 − 1.111) × 50 ≈ −5.56. So innerHeight is about −11.1 and innerWidth about −22.2. A negative radius mirrors each inner point through the centre, so the zigzag crosses itself. An adjustment of −5400 gives a factor of 1.5 and an innerHeight of 150. That is larger than the outer height of 100, so the points lie outside the outer ellipse.

There is a second, separate weakness. innerWidth is found as width × innerHeight / height. When height is 0, innerHeight is also 0 and this is 0/0, which is NaN. The int cast turns the NaN results into 0, so the inner x coordinates jump to 0 instead of following the flat outline.

I will clamp the adjustment to 0..10800 before it becomes a factor. This matches the range the comments already describe, so 12000 acts like 10800 and −5400 acts like 0.

I will keep the factor in its own variable, used for both the default and the adjusted case. arcFraction becomes that factor times half the height, and the values stay the same as before. innerWidth can then be width times the same factor. This removes the division by height entirely. I prefer this to a separate zero-height check, because the inner ellipse already shares the outer one's aspect ratio, so the factor is the natural quantity.

innerHeight still comes from innerOuterDiff and works out to height times the factor, so that line needs no change. The default 0.7708333 is multiplied in the other order, which is harmless.

Tests should check these cases:
- With 200 by 100 and an adjustment of 12000, every inner point lies at the centre, (x + 100, y + 50).
- With an adjustment of −5400, the inner points lie on the outer ellipse.
- With height 0 and the default factor, the inner x coordinates lie within ±77 of the centre and are not 0.
- Adjustments inside the range give exactly the same points as today.

@@ -23,6 +23,7 @@
         final float height = target.height;
 
         float arcFraction;
+        float innerScale;
         // With an adjustment, the fraction is 1 - width/10800, scaled by half the height.
         // Otherwise it is 0.7708333 of half the height. For a height of 100, the default gives
         // 38.54, so the inner height is 77.08.
@@ -30,21 +31,24 @@
         {
             // An adjustment of 0 gives half the height, so inner points sit on the outer ellipse;
             // an adjustment of 10800 gives 0, so innerHeight and innerWidth become 0.
-            arcFraction = 1.0F - ByteUtil2.unbox(Integer.valueOf(node.transform.sizes.get(0).width)) / 10800.0F;
-            arcFraction *= height / 2.0F;
+            // Adjustments outside 0..10800 are pinned to that range, so inner points never pass
+            // beyond the outer ellipse or through the centre to the opposite side.
+            float adjustment = ByteUtil2.unbox(Integer.valueOf(node.transform.sizes.get(0).width));
+            adjustment = Math.max(0.0F, Math.min(10800.0F, adjustment));
+            innerScale = 1.0F - adjustment / 10800.0F;
         }
         else
         {
-            arcFraction = height / 2.0F;
-            arcFraction *= 0.7708333F;
+            innerScale = 0.7708333F;
         }
+        arcFraction = innerScale * (height / 2.0F);
 
         float innerOuterDiff = target.height / 2.0F - arcFraction;
         // innerOuterDiff is the gap between the outer and inner radius; doubling it removes that
         // gap from both the top and the bottom of the height.
         float innerHeight = height - innerOuterDiff * 2.0F;
         // The inner ellipse keeps the outer one's aspect ratio.
-        float innerWidth = width * innerHeight / height;
+        float innerWidth = width * innerScale;
 
         Path2 translateOut = new Path2();
         Point3[] points = new Point3[3];
